This request can report only one adapter status per ad unit event. When an adapter moves through several statuses that belong to the same event, the caller has to build, parcel and send one request per status, repeating every shared field and copying the latency onto each one. That is tedious, and the latency ends up reported more than once for a single measurement. One request should be able to carry an ordered series of statuses and report each of them in turn, with the latency attached only once. Existing single-status callers must keep their current behaviour.

Today the request holds exactly one public `status`, set through `withStatus`. `create` returns null with a warning when that status is missing. Otherwise it builds an `ExternalReportApiPayload` that carries the shared fields, the optional `Latency` and the single status. `execute` turns that payload into one `ExternalReportCall`. The parcel constructor and `writeToParcel` write and read the status as one string after the superclass fields. Nothing in the class can express more than one status.

This matters because a status is usually not an isolated fact. An adapter that reports one status is often about to report another for the same ad unit, network and mediation token. To report both today, a caller creates two requests and sets every shared field twice. If both requests get the latency, the same measurement reaches the server twice. The gap is in this class's own job, carrying adapter statuses, so this is the place to close it.

I want a new chained method, `withStatuses`, that takes a varargs array of statuses. The first non-null entry becomes `status`, exactly as `withStatus` would set it. Every later non-null entry goes, in order, into a new list of following statuses. Null entries are skipped. A null or empty array leaves `status` null and the list empty, so `create` rejects the request as it does today. Keeping `status` as the primary value matters because it is a public field and outside code may read or assign it directly. Turning it into a list would break that.

I also considered a whole second request type for batches, or letting callers append statuses one at a time while keeping `withStatus` untouched. A separate type would duplicate the parcel plumbing and the `create` override for no gain. An append-only method makes it unclear what `withStatus` means afterwards. Instead `withStatus` now also clears the following statuses, so it always means "exactly this one status". For every caller that never touches the new method, the list is always empty and `withStatus` behaves as before.

The payload gains a `statuses` list that holds the primary status first and then the following ones. It is wrapped with `Collections.unmodifiableList` so `execute` cannot mutate what `create` assembled. I keep the old seven-argument constructor as an overload that passes a singleton list. Any other code in the package that builds a payload directly then still compiles and still reports one status.

`create` keeps its existing check. When `status` is null it logs the same warning and returns null, even if following statuses were somehow present. That can only happen if someone assigns the public field to null after calling `withStatuses`. Sending following statuses without a leading one would contradict the rule that status is required. When the status is present, `create` builds the ordered list and hands it to the payload together with the unchanged single `status`.

`execute` now loops over `payload.statuses` and issues one `ExternalReportCall` per entry. It uses the same constructor overload with the same shared fields and `httpClient`. The latency is passed only for index 0; every later call gets null. The latency describes the measured event as a whole, not each status within it. Attaching it to the first status keeps the single-status case byte-for-byte the same as today and avoids counting the measurement several times. Passing null there is legitimate, because the payload's latency is already `@Nullable` and may be null today.

On failure, the calls run sequentially, so if one throws `IOException` the exception propagates out of `execute` as it does now, and later statuses in the list are not sent. I keep that instead of swallowing errors. Suppressing IO failures would change the method's visible contract, and the order of statuses is meaningful, so sending later ones after an earlier one failed could mislead the server. The comment about the storage lookup stays, since that constructor overload is still the one in use.

The parcel layout has to carry the new list. `writeToParcel` writes the superclass fields, then the status string as before, then an int count from `dest.writeInt`, then one name per following status through `ParcelUtils.writeString`. The parcel constructor reads them back in the same order. It calls `AdapterStatus.parse` on each name and skips any that come back null, so the "never holds null" rule for the list survives a round trip. Field initializers run right after the `super(source)` call, so the list already exists when the constructor body fills it. A parcel is a transport between components running the same build, probably not something persisted, so extending the tail of the layout is safe as long as both sides agree. I will update the constructor comment to describe the new order.

Take a caller that does `withStatuses(first, null, second)` with all shared fields set and a latency L. Under the present code that call does not exist. The closest equivalent is two requests, each sending one call, and if both copied L, the server receives L twice. Under the new code, `status` is first, the following list is [second], and the payload's `statuses` is [first, second]. `execute` sends a call for first with L, then a call for second with null latency.

Take a plain `withStatus(first)` with latency L. Today one call is sent with first and L. With the change, the following list is empty, `statuses` is [first], and the loop runs once with index 0, so the call again gets first and L. The behaviour is identical. `withStatus(null)` still leads to the warning and no call. The parcel for this case grows by one int, zero, after the status string, and it reads back to the same state.

An edge case is a caller that calls `withStatuses(first, second)` and then `withStatus(third)`. The result is a single status, third, because `withStatus` clears the list. The reverse order, `withStatus(third)` and then `withStatuses(first, second)`, gives [first, second]. Both follow the "last setter wins" convention the chained methods already imply. Duplicates are kept deliberately. If a caller lists the same status twice, that is what gets reported, since deduplicating would silently change what the caller asked for.

The top-of-file comment currently says the request reports "an adapter status event" and sends "that payload as an ExternalReportCall". Both become false, so I will rewrite it to describe one call per status, sent in order, with the latency on the first only. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set`.

Tests should cover several things. A parcel round trip with two following statuses should restore the same `status` and list order. `withStatuses` with nulls and an empty array should give the expected `status` and list. `withStatus` after `withStatuses` should clear the list. `execute` should produce one call per status in order, with the latency only on the first. A missing status must still produce no call at all.

@@ -1,9 +1,10 @@
 /*
- * Reports an adapter status event, with optional latency, for an ad unit. Callers set fields
- * through the chained with methods, and the request can be parcelled and recreated through
+ * Reports one or more adapter status events, with optional latency, for an ad unit. Callers set
+ * fields through the chained with methods, and the request can be parcelled and recreated through
  * CREATOR. execute builds a payload, where the inherited build validates the shared fields and
- * this class's create then checks the status, and sends that payload as an ExternalReportCall. If
- * any required field is missing, execute returns without a network call and without an exception.
+ * this class's create then checks the status, and sends one ExternalReportCall per status, in
+ * order; only the first call carries the latency. If any required field is missing, execute
+ * returns without a network call and without an exception.
  */
 package com.belbelix.sdk.network;
 
@@ -21,6 +22,9 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,12 @@
     @Nullable
     public AdapterStatus status;
 
+    /**
+     * Statuses that follow {@link #status} and are reported after it, in order. Never holds null.
+     */
+    @NonNull
+    final List<AdapterStatus> followingStatuses = new ArrayList<>();
+
     @SuppressWarnings("unused")
     public ExternalReportApiRequest() {
         // do nothing
@@ -50,11 +60,18 @@
 
     /**
      * The superclass constructor must run first because it consumes the shared fields; the status
-     * string is read last, matching writeToParcel.
+     * string follows, then the count and names of the following statuses, matching writeToParcel.
      */
     private ExternalReportApiRequest(@NonNull Parcel source) {
         super(source);
         this.status = AdapterStatus.parse(ParcelUtils.readString(source));
+        int followingCount = source.readInt();
+        for (int i = 0; i < followingCount; i++) {
+            AdapterStatus following = AdapterStatus.parse(ParcelUtils.readString(source));
+            if (following != null) {
+                followingStatuses.add(following);
+            }
+        }
     }
 
     @Nullable
@@ -74,6 +91,10 @@
             return null;
         }
 
+        List<AdapterStatus> statuses = new ArrayList<>(1 + followingStatuses.size());
+        statuses.add(status);
+        statuses.addAll(followingStatuses);
+
         return new ExternalReportApiPayload(
                 adUnitId,
                 availableAdapters,
@@ -81,7 +102,8 @@
                 mediationToken,
                 adNetworkId,
                 latency,
-                status
+                status,
+                statuses
         );
     }
 
@@ -100,17 +122,21 @@
         }
 
         // This constructor overload looks up the ad unit storage from the ad unit id and ad type,
-        // so the request itself holds no storage.
-        new ExternalReportCall(
-                payload.adUnitId,
-                payload.availableAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.status,
-                payload.latency,
-                httpClient
-        ).execute(context);
+        // so the request itself holds no storage. The latency belongs to the reported event as a
+        // whole, so only the first status carries it; following statuses are sent without it so
+        // the measurement is not counted more than once.
+        for (int i = 0; i < payload.statuses.size(); i++) {
+            new ExternalReportCall(
+                    payload.adUnitId,
+                    payload.availableAdapters,
+                    payload.adType,
+                    payload.mediationToken,
+                    payload.adNetworkId,
+                    payload.statuses.get(i),
+                    i == 0 ? payload.latency : null,
+                    httpClient
+            ).execute(context);
+        }
     }
 
     @NonNull
@@ -123,6 +149,31 @@
     @SuppressWarnings("WeakerAccess")
     public ExternalReportApiRequest withStatus(@Nullable AdapterStatus status) {
         this.status = status;
+        followingStatuses.clear();
+        return self();
+    }
+
+    /**
+     * Sets several statuses to report in order. The first non-null entry becomes {@link #status}
+     * and the rest follow it; null entries are skipped. A null or empty array leaves no status.
+     */
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public ExternalReportApiRequest withStatuses(@Nullable AdapterStatus... statuses) {
+        this.status = null;
+        followingStatuses.clear();
+        if (statuses != null) {
+            for (AdapterStatus next : statuses) {
+                if (next == null) {
+                    continue;
+                }
+                if (this.status == null) {
+                    this.status = next;
+                } else {
+                    followingStatuses.add(next);
+                }
+            }
+        }
         return self();
     }
 
@@ -131,6 +182,11 @@
         super.writeToParcel(dest, flags);
         // Appended after the superclass fields; a null status is written as a null string.
         ParcelUtils.writeString(dest, status == null ? null : status.name());
+        // The following statuses come last, as a count and then one name per status.
+        dest.writeInt(followingStatuses.size());
+        for (AdapterStatus following : followingStatuses) {
+            ParcelUtils.writeString(dest, following.name());
+        }
     }
 
     /**
@@ -159,6 +215,12 @@
 
         @NonNull
         final AdapterStatus status;
+
+        /**
+         * Every status to report, in order, starting with {@link #status}.
+         */
+        @NonNull
+        final List<AdapterStatus> statuses;
 
         ExternalReportApiPayload(
                 @NonNull String adUnitId,
@@ -168,8 +230,22 @@
                 @NonNull String adNetworkId,
                 @Nullable Latency latency,
                 @NonNull AdapterStatus status) {
+            this(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency, status,
+                    Collections.singletonList(status));
+        }
+
+        ExternalReportApiPayload(
+                @NonNull String adUnitId,
+                @NonNull Set<String> availableAdapters,
+                @NonNull AdType adType,
+                @NonNull String mediationToken,
+                @NonNull String adNetworkId,
+                @Nullable Latency latency,
+                @NonNull AdapterStatus status,
+                @NonNull List<AdapterStatus> statuses) {
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
             this.status = status;
+            this.statuses = Collections.unmodifiableList(statuses);
         }
     }
 }
